The map house search keeps each listing's latitude and longitude as raw text, and the entity offers nothing but those strings. Every screen that wants to place a listing on the map has to parse them itself and cope with null, blank, garbled or out-of-range values on its own. That invites crashes and inconsistent checks. The detail record should be able to report its coordinates as numbers, with one clear "no usable value" result, and say whether the listing can be placed on the map at all. Existing getters, setters and serialized fields must behave as they do now.

Today `latitude` and `longitude` are plain `String` fields with plain accessors. `getLatitude` and `getLongitude` return whatever was stored, which is null if nothing was set. The field comment already warns that any code parsing them has to handle both null and non-numeric text. That warning is the gap: the entity describes the hazard but gives no help with it, so every caller that needs a map position must write its own `Double.parseDouble` call inside a try block. A caller that forgets the null case gets a NullPointerException. One that forgets the catch gets a NumberFormatException.

I want one place that turns the text into a number, with a single sentinel for "not usable", plus a yes/no answer to "can this listing go on the map". I pick `Double.NaN` as the sentinel rather than a boxed `Double` that may be null. NaN keeps the result a primitive, like the other numeric fields in this class. It also cannot be mistaken for a real coordinate, whereas 0 is a real latitude and longitude. Returning 0 for missing values would repeat the ambiguity the `id` field already has, where an unset value reads the same as a real 0.

I do not change `getLatitude`, `getLongitude` or their setters. The class is a serializable bean, and the raw strings are what the server sends and what saved data holds. Altering what those getters return could change what is written out. I also avoid the `get` and `is` prefixes for the new methods and name them `latitudeAsDouble`, `longitudeAsDouble` and `hasLocation`. A bean-style serializer that walks getters would otherwise probably treat them as new properties and add fields to the output. Which JSON library the app uses still has to be checked, but unprefixed names are safe either way.

One private static helper, `parseCoordinate(text, limit)`, does the work for both axes. It returns NaN for null. It trims the text and parses it, returning NaN when `NumberFormatException` is thrown, which also covers the empty string. It returns NaN when the parsed value is NaN or infinite, because `parseDouble` accepts the literals "NaN" and "Infinity". It also returns NaN when `Math.abs(value)` exceeds the limit, which is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 are accepted. The NaN check is needed alongside the range check, because `NaN > limit` is false and would let NaN through otherwise. `hasLocation` is true only when neither axis yields NaN.

Some examples. Latitude "39.9042" and longitude "116.4074" give 39.9042 and 116.4074, and `hasLocation()` is true. Under the present lines a caller would get the same two strings back and have to parse them itself. A listing with latitude null and longitude "116.4" gives NaN for latitude, so `hasLocation()` is false. Today that same listing would throw inside a naive `parseDouble(getLatitude())`. Latitude " 31.2 " parses to 31.2 after trimming. A latitude of "200" is rejected as NaN even though it is numeric. A longitude of "abc" becomes NaN rather than an exception.

Edge cases I accept as they are. `parseDouble` also takes forms like "39.9d" or hexadecimal notation, which will parse. They are unlikely from a server and harmless if they appear. A stored pair of "0" and "0" parses as valid, since 0,0 is a real point. I do not guess that the backend uses it to mean "unset".

Two comments become false and need mending. The class header says there is no logic beyond the get/set pairs, which no longer holds once coordinate parsing lives here. The field comment says callers must do the parsing themselves, and it should now point to the new methods and state the NaN contract. Everything else in the class stays as it is. The map add-house screen, which reads city, community, flat and price fields, is untouched.

A test should pin down several cases. Valid text round-trips to the expected double. Null, "", "abc", "NaN" and "Infinity" each yield NaN. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasLocation` is false when either coordinate is unusable and true when both are valid. Calling the new methods must leave `getLatitude()` returning the original string, including null, so that nothing is written back the way the defaulting getters do.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail record of one rental listing shown in the map house search as a serializable
- * bean: each private field is reached through a get/set pair, and there is no other logic. Some
+ * bean: each private field is reached through a get/set pair, and the only other logic is the
+ * parsing of the coordinate text for the map. Some
  * String getters and all four List getters replace a null field with an empty value and write it
  * back, so the first read changes the object; the other getters return null when nothing was set.
  * Numeric fields are primitives and read 0 when unset. Setters store exactly what they receive,
@@ -72,8 +73,10 @@
     private String cityName;   //   城市名称
     private String provinceName; //   省名称
     /**
-     * Coordinates are stored as unparsed strings, and their getters return null when unset, so
-     * code that parses them must handle both null and non-numeric text.
+     * Coordinates are stored as unparsed strings, and their getters return null when unset.
+     * latitudeAsDouble and longitudeAsDouble parse them, giving Double.NaN for null, non-numeric
+     * or out-of-range text, and hasLocation tells whether both are usable, so callers need not
+     * repeat that parsing.
      */
     private String latitude;
     private String longitude;
@@ -481,6 +484,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude text. Returns Double.NaN when it is null, not a number or outside
+     * -90..90; the field itself is left as it is, so getLatitude still returns the raw text.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLeaseTerm() {
         return leaseTerm;
     }
@@ -495,6 +506,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses the stored longitude text. Returns Double.NaN when it is null, not a number or
+     * outside -180..180; the field itself is left as it is.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
     }
 
     public int getOfficeType() {
@@ -742,4 +761,28 @@
     public void setPicList(List<String> picList) {
         this.picList = picList;
     }
+
+    /**
+     * True when both coordinates parse to numbers inside their ranges, so the listing can be
+     * placed on the map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
